After a new avatar is picked, the page starts a profile reload on resume and the avatar upload at the same time, and both use one loading dialog. Whichever request finishes first dismisses the dialog while the other is still running. A profile answer fetched before the head update can also land after the upload and put the old avatar back on screen and into the held profile. The dialog should stay up until every running request has finished. After a successful avatar change, the page and the held profile should end up showing the updated profile, never an older answer.

The screen has two network flows, and both drive the one `loadingDialog`. `loadUserGifts` calls `loadingDialog.show()`, fetches the profile with `UserBiz.getMyUserInfo`, binds it inside the `flatMap`, then requests gifts. Both its `onSuccess` and its `onError` call `loadingDialog.dismiss()`. `uploadAvatar` also calls `loadingDialog.show()`, uploads the file, zips `updateHeadImage` with the url, and dismisses the dialog in both callbacks. Each flow assumes it is the only one holding the dialog.

In practice the flows overlap. The avatar picker returns through `onActivityResult` with request code 1, which calls `uploadAvatar`. Right after that the activity resumes, and `onResume` calls `loadUserGifts`. So one profile load and at least one upload are in flight together. If the picker hands back two items, the loop starts two uploads as well. The first flow to finish dismisses the dialog while the others are still running, and the user can act on a page that is about to be rebound.

The second problem is ordering. The profile load started in `onResume` may be answered from a profile read before `updateHeadImage` took effect. If that answer arrives after the upload's `onSuccess`, `bindUserInfo` loads the old `avatarL` over the new image that `onSuccess` just showed. It also stores the stale profile in `userInfo`. The upload never refreshes `userInfo`, so nothing corrects the field until the next resume. The program's own job test waits for the dialog to close and then expects `userInfo.realmGet$avatarL()` to equal the uploaded url. With the present lines that only holds if the requests happen to finish in a lucky order.

For the dialog I want to track requests in flight instead of pairing show and dismiss. A counter, `pendingRequests`, goes up in a small `showLoading` helper and down in `hideLoading`. The dialog is shown only on the step from zero to one and dismissed only on the step from one to zero. `hideLoading` ignores a call when the count is already zero, so a stray extra release cannot push it negative. Every place that calls `loadingDialog.show()` or `dismiss()` in the two flows switches to the helpers. I also considered giving the upload its own dialog, but two stacked dialogs would look odd. It would also leave the same race between two concurrent uploads, so a count on the one dialog fits better.

For the stale bind I add a sequence number, `profileLoadSeq`. Each `loadUserGifts` call increments it and captures its own value. Inside `apply` the profile is bound only if the captured value still equals the field, meaning no newer load has started since this request went out. The `apply` may run on whatever thread the profile request answers on, which probably is not the main thread. So the field is `volatile`, and the write always happens on the main thread in `loadUserGifts`. An ignored answer still goes on to request gifts with the id in the field, which then is the current profile's id. The comment that says `bindUserInfo` has just replaced the field is no longer always true, so it gets reworded.

A newer load must actually start after the update, or the sequence check alone would only drop answers. So the upload's `onSuccess` now calls `loadUserGifts()` once the new image is shown. Success there means both the upload and `updateHeadImage` passed, so this reload reads a profile that includes the new head. It becomes the newest sequence number, and any earlier load, such as the one from `onResume`, is ignored when it answers. The reload is started before the upload calls `hideLoading`. That way the count never reaches zero between the two, and the dialog does not flicker off and back on.

Here is the usual sequence under the present lines. `onActivityResult` starts the upload and the dialog shows. `onResume` starts load 1, which calls show again on the already-visible dialog. The upload succeeds first, dismisses the dialog, and displays url U. Load 1 then answers with the pre-update profile, so `bindUserInfo` puts the old avatar back and `userInfo.avatarL` stays old. The user sees the old head with no dialog.

Under the new lines the count goes to 1 for the upload and 2 for load 1. When the upload succeeds it shows U and starts load 2, so the count is 3. Then it releases its hold, and the count is 2. Load 1 answers, its seq 1 no longer matches 2, so nothing is bound, and the count drops to 1. Load 2 binds the updated profile with `avatarL` U, and the count hits 0, which dismisses the dialog. If load 1 happens to answer before the upload finishes, it binds the old profile first, and load 2 still overwrites it later. Either way the final state is the same.

Edge cases. If the upload fails, `onError` only releases its hold; no reload is started and the earlier state stays, as today. If two items are picked, each successful upload starts its own reload, and the last one started is bound last. The dialog stays up until all uploads and reloads have answered. If `userInfo` is null, `loadUserGifts` returns before `showLoading`, so it does not leak a hold. The upload then releases its own, and the count reaches zero. A profile load that errors still releases through `onError`.

A few things stay as they are. `bindUserInfo` is untouched. The toast on upload success and failure still comes first in each callback. A load that does run still requests gifts with 6 and 0. The tag handling in `onActivityResult`, which the rules test drives with request code 7, is not touched. `loadingDialog` keeps its name and stays public, because a test reads `isShowing()` on it. The new counter fields are private. The doc comments on the field, on `loadUserGifts` and on `uploadAvatar` describe the old show and dismiss pairing, so they have to be rewritten to match.

A test should pin down three things. First, start a profile load and an avatar upload together, let the upload finish first, and check that the dialog is still showing. Second, after everything settles, check that the dialog is dismissed and `userInfo.realmGet$avatarL()` equals the uploaded url. Third, answer the earlier profile load last with an old avatar and check that neither `userInfo` nor the avatar image reverts. A failing upload should leave the dialog dismissed once the concurrent load finishes.

@@ -118,10 +118,20 @@
     public LinearLayout lin_wx;
 
     /**
-     * Shared by loadUserGifts and uploadAvatar: each shows it before its request and dismisses it
-     * in both the success and the error callback.
+     * Shared by loadUserGifts and uploadAvatar. Each request takes a hold through showLoading
+     * before it starts and releases it through hideLoading in both the success and the error
+     * callback, so the dialog stays up until the last request in flight has finished.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Number of requests currently holding the loading dialog open.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every loadUserGifts call. A fetched profile is bound only if no newer load has
+     * started since its request went out, so an older answer never overwrites a newer one.
+     */
+    private volatile int profileLoadSeq;
     /**
      * Starts as the cached user from initView and is replaced by every bindUserInfo call, so later
      * clicks read the most recently fetched profile.
@@ -194,6 +204,24 @@
         // check for a null user.
         if (userInfo == null) {
             finish();
+        }
+    }
+
+    /**
+     * Takes a hold on the loading dialog, showing it when this is the first request in flight.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog and dismisses it once no request is left in flight.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -350,33 +378,37 @@
 
     /**
      * Chains two requests. getMyUserInfo runs first for the current user id; its flatMap then
-     * binds the result and requests GiftBiz.usergift with 6 and 0. The gift list is not used:
-     * success only dismisses the dialog, and an error at either step shows its message and
-     * dismisses the dialog.
+     * binds the result, unless a newer load has started meanwhile, and requests GiftBiz.usergift
+     * with 6 and 0. The gift list is not used: success only releases this load's hold on the
+     * dialog, and an error at either step shows its message and releases the hold.
      */
     public final void loadUserGifts() {
         if (userInfo == null) {
             return;
         }
-        loadingDialog.show();
+        final int seq = ++profileLoadSeq;
+        showLoading();
         UserBiz.getMyUserInfo(userInfo.realmGet$userid()).flatMap(new Function<UserInfo, SingleSource<List<MyGift>>>() {
             @Override
             public SingleSource<List<MyGift>> apply(UserInfo userInfo) throws Exception {
-                bindUserInfo(userInfo);
-                // Reads the id from the field, which bindUserInfo has just replaced with the
-                // fetched profile.
+                // A newer load, such as the one started after an avatar update, carries a fresher
+                // profile, so this older answer is not bound over it.
+                if (seq == profileLoadSeq) {
+                    bindUserInfo(userInfo);
+                }
+                // Reads the id from the field, which holds the most recently bound profile.
                 return GiftBiz.usergift(UserEditInfoActivity.this.userInfo.realmGet$userid(), 6, 0);
             }
         }).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg);
-                loadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onSuccess(List<MyGift> bean) {
-                loadingDialog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -386,10 +418,11 @@
      * Uploads the local file, then in flatMap zips updateHeadImage with Single.just(url). The
      * chain therefore yields the uploaded url rather than the update response. Zip emits only
      * after both sources succeed, so onSuccess means both the upload and the update passed, and a
-     * failure in either reaches onError.
+     * failure in either reaches onError. After a success the profile is loaded again, so the page
+     * and userInfo follow the updated profile rather than one fetched before the update.
      */
     public final void uploadAvatar(String photo) {
-        loadingDialog.show();
+        showLoading();
         UserBiz.upload(photo).flatMap(new Function<String, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(String url) throws Exception {
@@ -404,16 +437,20 @@
             @Override
             public void onSuccess(String respData) {
                 ToastUtil.showResource(2131756423);
-                loadingDialog.dismiss();
                 // The new head is shown at once, from the URL the upload answered.
                 GlideImageUtil.loadImage(respData, avatar_image);
                 default_avatar_img.setVisibility(View.GONE);
+                // The profile is fetched again now that the update has passed; any load started
+                // before this one is ignored when it answers. The reload takes its hold on the
+                // dialog before this request releases its own, so the dialog stays up in between.
+                loadUserGifts();
+                hideLoading();
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showResource(2131756422);
-                loadingDialog.dismiss();
+                hideLoading();
             }
         });
     }
